The identify LED test can pass although its console run goes wrong. An exception the tasklet throws while it handles a request only ends up in the output. The console process always exits with 0, nobody looks at that status, and a run stopped at the time limit is read as if it were complete. When a case does fail, it says only that some text is missing. The test should fail whenever a request fails or the run does not come to its end, say which step was not reached, and check the FRU codes together with their states after each FRU is turned on.

The test has two halves. One JVM plays the scenario and prints a line after each action. The other reads that output and asks, with `text.contains`, whether certain lines occur in it. The weakness is in what passes between the two: only the text does. Whether the run succeeded, whether it finished, and how far it got are all lost, and the cases have no means of asking.

The first loss is in `post`. The worker calls `adapter.panelBeanAction(request)` inside a try with only a finally. If the tasklet throws, the finally keeps the rendering side going, and then the exception leaves the thread and goes to the default handler. The thread that posts the request joins the worker and returns normally. So a failed request looks exactly like a good one to the scenario, which goes on to print the next line.

The second loss is in `main`. It catches every `Throwable`, prints the trace, and calls `System.exit(0)` whatever happened. The third is on the parent side: `console()` waits three minutes, destroys the process if it is still running, and then reads the file either way. Neither the expiry nor the exit status is kept. A hang and a clean run give the same kind of result, a string.

Take an example. Suppose the request `DeactivateEnclosureLEDButton` puts the light out and then throws. Under the present lines the trace lands in the output, the scenario prints the off line with states `[0, 0, 0, 0]`, and all three cases pass. With the new lines `post` throws, `main` exits with 1, and the steps found are `panel`, `lights` and `enclosure on`. The off case then fails because its step is not reached, and so do the FRU case and the case about the whole run.

I want the failure rethrown on the posting thread, because that is where the scenario runs and where `main` already prints a trace. So the worker keeps the throwable in a one-element array, in the same way `rendered` is shared, and `post` wraps it in an `IllegalStateException` after `worker.join()`. The join makes the write by the worker safe to read. The finally loop has to stay as it is, since the posting thread still needs `waitAndRenderExit` to get out of its own loop even when the action fails.

The alternative would be to search the output for stack traces. I reject that: the console may well log exceptions it has dealt with, and a text search cannot tell those from a failed request. An exception that actually leaves `panelBeanAction` is unambiguous. It is possible that some request throws today without anyone noticing. If so, that is precisely what this test should bring up, but it has to be checked on the first run.

For the output I give each line a fixed form: the marker in `STEP`, a name, a colon, and then what the panel shows. One `step` method prints it, and the reading side splits it into a map from step name to shown value. The map keeps insertion order, so it also tells the order of the steps. The marker is longer than the bare equals signs of today, so that an unrelated banner in the log is not taken for a step.

The reader looks for the marker anywhere in a line and not only at its start. The error stream is merged into the same file, and another thread can leave unfinished text in front of a step. The present `contains` tolerates that, and I do not want the new reading to be more fragile there. What follows the value on the same line still makes the comparison fail, as it does now.

The cases keep their expected values, but compare whole values with `assertEquals`. `assertShows` first asserts that the step is there at all, so a missing step and a wrong value give different messages. Both messages carry the outcome of the run and its whole output, because the output is the only place where the cause can be read.

I deliberately do not make every case fail when the run breaks late. Today the lights case can pass while the FRU part dies, and that is useful for finding the place. So each case depends only on its own steps, and one further case looks at the whole: the names must equal `STEPS` in order, and the outcome must be exit status 0. Throwing from `console()` on a bad run would be shorter. It would also leave `sConsole` unset, so every case would start the console again, up to three minutes each time.

The FRU part has a smaller gap. The line after each action prints `fruBean.getFruLocCodes()[row]`, read after the request, and then the states alone. The cases therefore never see which code each state belongs to once a light is on. I read the code once before the request, use it for the selection and for the step name, and print the full code list beside the states.

For row 2 the present output is `=== fru on U9000.A01.1000003-P1-C6 [0, 0, 1]`. The new step has the name `fru on U9000.A01.1000003-P1-C6`, and its value is the three codes in the order -P1-C5, -P1, -P1-C6 followed by `[0, 0, 1]`. For row 0 the value ends in `[0, 1, 1]`: the -P1 entry is lit on behalf of -P1-C5, which has no indicator. That is easier to trust with the codes beside the states, and a row that moved during the action now shows.

On expiry the parent should wait for the destroyed process before it reads the file, so that nothing is still being written. The outcome is then the text `stopped after 3 minutes` in place of an exit status, since the status of a killed process would only mislead. A last line cut off by the kill may still parse as a step, but with a truncated value, and the comparison catches that.

What must be pinned down is all in this class: the three existing cases with the same states and panel names as before, the codes after each FRU action, and the complete run. I leave the three minute limit, the server start and stop and the single shared run alone, and I add no further LED actions, because the point here is that what the scenario already does can no longer fail quietly.

@@ -1,5 +1,6 @@
 package com.ibm.hsc.websm.sfp.srvutil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.dpsm.auifw.HMCAuimlEsmAdapter;
@@ -26,7 +27,11 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -38,12 +43,14 @@
 public class IdentifyLEDTaskletTest {
 
     public static void main(String[] args) throws Exception {
+        int status = 1;
         try {
             run();
+            status = 0;
         } catch (Throwable e) {
             e.printStackTrace(System.out);
         } finally {
-            System.exit(0);
+            System.exit(status);
         }
     }
 
@@ -102,29 +109,39 @@
         launch.setData("targets", new String[] { key });
         post(adapter, launch);
         HMCAuimlEsmAdapter panel = adapter.getChildAdapter();
-        System.out.println("=== panel " + panel.getAUIMLPanelName());
+        step("panel", panel.getAUIMLPanelName());
         IdentifyLEDBean bean = (IdentifyLEDBean) panel.getUserTaskManager().getDataObjects()[0];
         post(panel, request(bean, "IdentifyLEDEnclosurePanel", "popEnclTable")); // the panel's first event
-        System.out.println("=== lights " + bean.getInstalledLocCodes() + " " + bean.getInstalledStates()
-                + " " + Arrays.asList(bean.getInstalledEnclosureLocCodes()));
+        step("lights", bean.getInstalledLocCodes(), bean.getInstalledStates(),
+                Arrays.asList(bean.getInstalledEnclosureLocCodes()));
         bean.setSelectedEnclosureLocationCode(bean.getInstalledEnclosureLocCodes()[0]);
         post(panel, request(bean, "IdentifyLEDEnclosurePanel", "ActivateEnclosureLEDButton"));
-        System.out.println("=== after " + bean.getInstalledLocCodes() + " " + bean.getInstalledStates());
+        step("enclosure on", bean.getInstalledLocCodes(), bean.getInstalledStates());
         post(panel, request(bean, "IdentifyLEDEnclosurePanel", "DeactivateEnclosureLEDButton"));
-        System.out.println("=== off " + bean.getInstalledLocCodes() + " " + bean.getInstalledStates());
+        step("enclosure off", bean.getInstalledLocCodes(), bean.getInstalledStates());
         // the enclosure's FRUs on a panel of their own (its menu's List FRUs); the FRUs selected in its table turned on
         post(panel, request(bean, "IdentifyLEDEnclosurePanel", "SelectedMenu.ListFRUs"));
         HMCAuimlEsmAdapter fruPanel = panel.getChildAdapter();
         IdentifyLEDBean fruBean = (IdentifyLEDBean) fruPanel.getUserTaskManager().getDataObjects()[0];
         post(fruPanel, request(fruBean, "IdentifyLEDFRUPanel", "popFruTable")); // the panel's first event
-        System.out.println("=== frus " + fruPanel.getAUIMLPanelName() + " " + Arrays.asList(fruBean.getFruLocCodes())
-                + " " + Arrays.asList(fruBean.getFruStates()));
+        step("frus", fruPanel.getAUIMLPanelName(), Arrays.asList(fruBean.getFruLocCodes()),
+                Arrays.asList(fruBean.getFruStates()));
         for (int row : new int[] { 2, 0 }) { // -P1-C6 with an indicator of its own, then -P1-C5 without one
+            String code = fruBean.getFruLocCodes()[row];
             fruBean.setFRUIdentifyLEDTableSelection(new int[] { row });
-            fruBean.setSelectedFrusToIdentify(new String[] { fruBean.getFruLocCodes()[row] });
+            fruBean.setSelectedFrusToIdentify(new String[] { code });
             post(fruPanel, request(fruBean, "IdentifyLEDFRUPanel", "ActivateFRULEDButton"));
-            System.out.println("=== fru on " + fruBean.getFruLocCodes()[row] + " " + Arrays.asList(fruBean.getFruStates()));
-        }
+            step("fru on " + code, Arrays.asList(fruBean.getFruLocCodes()), Arrays.asList(fruBean.getFruStates()));
+        }
+    }
+
+    /** Prints a step the run has done and what the panel shows after it, on a line the cases below read. */
+    private static void step(String name, Object... shown) {
+        StringBuilder line = new StringBuilder(STEP).append(name).append(':');
+        for (Object part : shown) {
+            line.append(' ').append(part);
+        }
+        System.out.println(line);
     }
 
     /** A request of a panel, as its bean builds it. */
@@ -136,12 +153,18 @@
         return request;
     }
 
-    /** As a panel bean posts a request: the tasklet runs it on a worker while this thread renders what it opens. */
+    /**
+     * As a panel bean posts a request: the tasklet runs it on a worker while this thread renders what it opens.
+     * What the tasklet throws on the worker ends the run here.
+     */
     private static void post(HMCAuimlEsmAdapter adapter, PanelTaskletRequest request) throws Exception {
         boolean[] rendered = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
                 adapter.panelBeanAction(request);
+            } catch (Throwable e) {
+                failure[0] = e;
             } finally {
                 while (!rendered[0]) {
                     adapter.waitAndRenderExit();
@@ -158,6 +181,9 @@
         }
         rendered[0] = true;
         worker.join();
+        if (failure[0] != null) {
+            throw new IllegalStateException("the tasklet failed a request of " + adapter.getAUIMLPanelName(), failure[0]);
+        }
     }
 
     /**
@@ -169,10 +195,47 @@
     /** Server-C's location codes in the order the utility lists them. */
     private static final String LIGHTS = "[U9000.A01.1000003, U9000.A01.1000003-P1-C5, U9000.A01.1000003-P1, U9000.A01.1000003-P1-C6]";
 
-    private static String sConsole;
-
-    /** What the console's JVM printed: run once for the cases below. */
-    private static synchronized String console() throws Exception {
+    /** The enclosure's FRUs in the order their panel lists them. */
+    private static final String FRUS = "[U9000.A01.1000003-P1-C5, U9000.A01.1000003-P1, U9000.A01.1000003-P1-C6]";
+
+    /** What the line of a step begins with in the output of the console's JVM. */
+    private static final String STEP = "=== step ";
+
+    /** The steps of a run that comes to its end, in their order. */
+    private static final List<String> STEPS = Arrays.asList("panel", "lights", "enclosure on", "enclosure off", "frus",
+            "fru on U9000.A01.1000003-P1-C6", "fru on U9000.A01.1000003-P1-C5");
+
+    /** A run of the console's JVM: what it printed, how it ended and the steps it reached. */
+    private static final class Console {
+        final String text;
+        final String outcome;
+        /** What the panel shows after each step, by the step's name, in the order printed. */
+        final Map<String, String> steps = new LinkedHashMap<>();
+
+        Console(String text, String outcome) {
+            this.text = text;
+            this.outcome = outcome;
+            for (String line : text.split("\n")) {
+                int start = line.indexOf(STEP); // another thread's output may stand before it
+                int end = line.indexOf(": ", start + STEP.length());
+                if (start >= 0 && end >= 0) {
+                    steps.put(line.substring(start + STEP.length(), end), line.substring(end + 2));
+                }
+            }
+        }
+
+        /** The run reached the step, and the panel showed this after it. */
+        void assertShows(String step, String expected) {
+            String run = " (" + outcome + ")\n" + text;
+            assertTrue("step " + step + " is not reached" + run, steps.containsKey(step));
+            assertEquals("step " + step + run, expected, steps.get(step));
+        }
+    }
+
+    private static Console sConsole;
+
+    /** The run of the console's JVM: done once for the cases below, also when it fails. */
+    private static synchronized Console console() throws Exception {
         if (sConsole != null) {
             return sConsole;
         }
@@ -188,10 +251,12 @@
                     "-Dhmc.log.dir=" + out.getParent(), "-Dfixture.systems=" + systems, "-cp",
                     "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
                     IdentifyLEDTaskletTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-            if (!console.waitFor(3, java.util.concurrent.TimeUnit.MINUTES)) {
-                console.destroyForcibly();
-            }
-            sConsole = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+            boolean ended = console.waitFor(3, java.util.concurrent.TimeUnit.MINUTES);
+            if (!ended) {
+                console.destroyForcibly().waitFor();
+            }
+            sConsole = new Console(new String(Files.readAllBytes(out.toPath()), "ISO-8859-1"),
+                    ended ? "exit status " + console.exitValue() : "stopped after 3 minutes");
             return sConsole;
         } finally {
             AcmManagerTest.stopServer();
@@ -200,24 +265,31 @@
 
     @Test
     public void identifyLEDListsServerCLightsAndTurnsOneOn() throws Exception {
-        String text = console();
-        assertTrue(text, text.contains("=== panel IdentifyLEDEnclosurePanel\n"));
-        assertTrue(text, text.contains("=== lights " + LIGHTS + " [0, 0, 0, 0] [U9000.A01.1000003]\n"));
-        assertTrue(text, text.contains("=== after " + LIGHTS + " [1, 0, 0, 0]\n"));
+        Console console = console();
+        console.assertShows("panel", "IdentifyLEDEnclosurePanel");
+        console.assertShows("lights", LIGHTS + " [0, 0, 0, 0] [U9000.A01.1000003]");
+        console.assertShows("enclosure on", LIGHTS + " [1, 0, 0, 0]");
     }
 
     @Test
     public void identifyLEDTurnsTheLitEnclosureOff() throws Exception {
-        String text = console();
-        assertTrue(text, text.contains("=== off " + LIGHTS + " [0, 0, 0, 0]\n"));
+        console().assertShows("enclosure off", LIGHTS + " [0, 0, 0, 0]");
     }
 
     /** A FRU with no indicator of its own is shown by its parent's (the code up to its last dash). */
     @Test
     public void identifyLEDListsTheEnclosuresFrusAndTurnsTheirsOn() throws Exception {
-        String text = console();
-        assertTrue(text, text.contains("=== frus IdentifyLEDFRUPanel [U9000.A01.1000003-P1-C5, U9000.A01.1000003-P1, U9000.A01.1000003-P1-C6] [0, 0, 0]\n"));
-        assertTrue(text, text.contains("=== fru on U9000.A01.1000003-P1-C6 [0, 0, 1]\n"));
-        assertTrue(text, text.contains("=== fru on U9000.A01.1000003-P1-C5 [0, 1, 1]\n"));
+        Console console = console();
+        console.assertShows("frus", "IdentifyLEDFRUPanel " + FRUS + " [0, 0, 0]");
+        console.assertShows("fru on U9000.A01.1000003-P1-C6", FRUS + " [0, 0, 1]");
+        console.assertShows("fru on U9000.A01.1000003-P1-C5", FRUS + " [0, 1, 1]");
+    }
+
+    /** No request fails on its worker, and the run neither breaks off nor hangs after the last step a case reads. */
+    @Test
+    public void identifyLEDRunsItsStepsInOrderToTheEnd() throws Exception {
+        Console console = console();
+        assertEquals(console.text, STEPS, new ArrayList<>(console.steps.keySet()));
+        assertEquals(console.text, "exit status 0", console.outcome);
     }
 }
